The after-sale list snapshot holds the paging state (page, totalPages, paging, pagingError, the other busy flags), but it cannot act on any of it. Every caller restates the same rules by hand: it checks the busy flags, decides whether another page exists, flips paging on and clears the old error. Nothing appends a loaded page safely or drops a result for the wrong page. The snapshot should answer "is it busy" and "can it load more" itself, and it should carry out one full load-more round: start, append and fail.

Today the snapshot is a plain holder. It has ten public fields, two constructors, withTab to turn itself into an AftersaleListUiState, and value-based equals, hashCode and toString. All the behaviour around paging lives in other classes. The load-more action reads page and totalPages, checks paging and loading, then sets paging to true and pagingError to null field by field. The view model repeats the busy check (loading, refreshing or paging) in more than one place. The knowledge of what a consistent paging state looks like is spread across callers instead of sitting with the state it describes.

The missing part is the append. Nothing in the snapshot says how a newly loaded page joins the existing items. A caller has to build the merged list, advance page, update totalPages, clear the flags and remember to set hasLoaded. It also has to avoid mutating a list that has already been handed out. withTab passes the items reference straight into the AftersaleListUiState it builds. Adding to that list in place would change a ui state that was meant to be a fixed picture of the list.

I want the snapshot to offer two read-only questions and three transitions. isBusy returns loading || refreshing || paging, which is the exact expression the view model writes out today. canLoadMore returns true when nothing is busy and page < totalPages. It is deliberately stricter than the inline check in the load-more action, which only looks at paging and loading. A refresh replaces the items starting from page 1, so a page 3 request racing with it would append to a list that is about to be thrown away. The existing callers keep their own checks and are not touched, so their behaviour stays exactly as it is.

The transitions are beginPaging, appendPage and failPaging. beginPaging returns false and changes nothing when canLoadMore is false. Otherwise it sets paging and clears pagingError, the same two assignments the load-more action makes today. Returning a boolean lets a caller start the request only when the snapshot agreed. failPaging clears paging and stores the message in pagingError. It leaves items and page alone, so the same page can be requested again later.

appendPage is where the care goes. It always ends paging first, because the request is over whatever its result. It then accepts the result only when loadedPage equals page + 1. Any other page number means the result is stale. A refresh may have reset the list, or a duplicate response may have arrived. In that case it returns false and leaves items, page and totalPages untouched. When the page matches, it builds a fresh ArrayList sized to both lists and copies the old items and then the new ones into it. It then assigns that list, sets page to loadedPage, clears pagingError and sets hasLoaded.

I considered two other approaches. One was to make items always an ArrayList and add to it in place, but that runs into the sharing problem with withTab described above. The other was a general "set everything" method mirroring the constructor. That would just move the ten assignments around without encoding any rule. The narrower transitions name the three moments that actually happen in a load-more round.

totalPages needs one guard. If the server reports a total smaller than the page just loaded, the snapshot would read as page 3 of 2. I store Math.max(newTotalPages, loadedPage), so page never exceeds totalPages, and canLoadMore then correctly says there is nothing more. This is the only place where the new code adjusts a value it was given. The reason is stated in a comment next to it.

Here is a worked example. Start with items [a, b], page 1, totalPages 3 and all flags false. canLoadMore is true, and beginPaging sets paging and returns true. A second beginPaging now returns false because isBusy is true. appendPage([c], 2, 3) gives items [a, b, c] in a new list, page 2, paging false and returns true. If a late duplicate appendPage([c], 2, 3) arrives afterwards, page + 1 is 3, which is not 2. It returns false and items stay [a, b, c] instead of becoming [a, b, c, c]. With the present code none of this exists. Each caller has to do the arithmetic itself, and nothing stops the duplicate from being appended.

A second example covers the total guard. From page 2 of 3, appendPage([d], 3, 2) sets page to 3 and totalPages to 3, not 2. canLoadMore is then false because 3 < 3 does not hold.

Everything else stays as it is. The constructors, withTab, equals, hashCode and toString are unchanged. No field is renamed or retyped, so the view model, the load-more action and the two Kotlin loaders that create the snapshot with the no-argument constructor compile and behave as before. The new methods mutate fields just as callers already do. The header's warning about not changing a snapshot while it serves as a hash key therefore still holds and applies to these methods too. I extend the header to mention the helpers, and I put short comments on page, paging and pagingError saying what each one means in a load-more round. page is the last page whose items are present, and the next request is for page + 1, which matches how the load-more action reads it.

The only new dependency is java.util.ArrayList, so it needs an import next to the existing java.util.List one. Math.max comes from java.lang. The raw List and ArrayList types match the file's existing use of a raw List for items.

A test should pin down the following. beginPaging refuses while loading, refreshing or paging is set, and when page equals totalPages. appendPage with page + 1 concatenates in order and leaves the previous list object unmodified, which can be checked by keeping a reference from before the call. appendPage with any other page number returns false, clears paging and leaves items, page and totalPages as they were. A reported total below loadedPage is raised to loadedPage. failPaging keeps items and page, sets pagingError and lets a later beginPaging succeed and clear that error again.

@@ -3,7 +3,9 @@
  * (loading, refreshing, paging), three error strings and hasLoaded. withTab pairs this state with
  * an AftersaleKey to build an AftersaleListUiState. equals, hashCode and toString cover all ten
  * fields, so snapshots compare by value. The fields are public and mutable, so a snapshot must not
- * be changed while it serves as a hash key.
+ * be changed while it serves as a hash key. isBusy and canLoadMore answer the usual state
+ * questions, and beginPaging, appendPage and failPaging carry the snapshot through one load-more
+ * round without each caller repeating the rules.
  */
 package app.aftersale;
 
@@ -12,6 +14,7 @@
 import E6.Intrinsics;
 import app.aftersale2.AftersaleKey;
 import app.files.CommonUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AftersaleScopeSnapshot {
@@ -22,10 +25,13 @@
 
     public boolean loading;
 
+    /** True while a request for page + 1 is in flight; set by beginPaging, cleared by appendPage or failPaging. */
     public boolean paging;
 
+    /** Message of the last failed load-more request, or null. */
     public String pagingError;
 
+    /** Last page whose items are in items; the next page to request is page + 1. */
     public int page;
 
     public boolean refreshing;
@@ -60,6 +66,22 @@
         this.hasLoaded = z4;
     }
 
+    /**
+     * True while any request for this scope is in flight, whether a first load, a refresh or a
+     * load-more.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing || this.paging;
+    }
+
+    /**
+     * True when another page exists and nothing else is running that would race with it. A
+     * refresh replaces the items from page 1, so paging waits for it as well.
+     */
+    public final boolean canLoadMore() {
+        return !isBusy() && this.page < this.totalPages;
+    }
+
     public final AftersaleListUiState withTab(AftersaleKey tab) {
         Intrinsics.checkNotNullParameter("tab", tab);
         // The tab goes first, followed by the ten fields in constructor order. true and 6144 are
@@ -67,6 +89,52 @@
         AftersaleListUiState uiState = new AftersaleListUiState(tab, items, page, totalPages, this.loading, this.refreshing, this.paging, this.error, this.refreshError, this.pagingError, this.hasLoaded, true, 6144);
 
         return uiState;
+    }
+
+    /**
+     * Marks the start of a load-more request. Returns false and changes nothing when
+     * canLoadMore is false; otherwise sets paging and clears pagingError.
+     */
+    public final boolean beginPaging() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        this.paging = true;
+        this.pagingError = null;
+        return true;
+    }
+
+    /**
+     * Applies the result of a load-more request. The items of loadedPage are appended to the
+     * current items in a new list, so a list already handed to a ui state by withTab is not
+     * modified. A result for any page other than page + 1 is stale and is dropped; in both cases
+     * paging ends. Returns whether the items were applied.
+     */
+    public final boolean appendPage(List more, int loadedPage, int newTotalPages) {
+        Intrinsics.checkNotNullParameter("more", more);
+        this.paging = false;
+        if (loadedPage != this.page + 1) {
+            return false;
+        }
+        ArrayList merged = new ArrayList(this.items.size() + more.size());
+        merged.addAll(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        this.page = loadedPage;
+        // Keeps page within totalPages even if the server reports a smaller total.
+        this.totalPages = Math.max(newTotalPages, loadedPage);
+        this.pagingError = null;
+        this.hasLoaded = true;
+        return true;
+    }
+
+    /**
+     * Ends a load-more request that failed. The loaded items and page stay, so the same page can
+     * be requested again by a later beginPaging.
+     */
+    public final void failPaging(String message) {
+        this.paging = false;
+        this.pagingError = message;
     }
 
     public final boolean equals(Object obj) {
